Readers whose language id is 4 rely on a raw template to show an item's info. If that template cannot be read, the screen crashes instead of showing anything. The read itself also trusts one size estimate and one read call, which the stream contract does not promise will return the whole file. Such readers should always see the info text: the full template when it loads, and otherwise the same plain paragraph view other languages get. Other languages should behave exactly as they do now.

Today reloadData branches on PreferencesHelper.getlanguageId(). For id 4 it opens R.raw.template, makes a byte array of in.available() bytes, calls in.read(b) once and decodes the bytes as UTF-8. It then replaces ^TEXT^ with mItem.getInfo() and shows the result in mInfoWebView. If an IOException happens, the catch prints the stack trace and moves on with template still null. The next line, template.replace, then throws a NullPointerException. So a failed read turns into a crash while the fragment is being drawn, both from onCreateView and from setItem or changeTextSize.

There is a quieter problem too. InputStream.available() is only an estimate of what can be read without blocking. A single read(b) may fill less than the whole buffer and nothing here checks the count it returns. The template can therefore come back cut short, or with trailing zero bytes decoded as characters. It returns the whole template only when available() reports the full length and the single read fills the buffer.

What I want is a template loader that reads until end of stream, and a fallback for language id 4 when that loader fails. I will move the reading into a private loadTemplate method. It copies the stream through a ByteArrayOutputStream in fixed 4096-byte chunks until read returns -1, then decodes the result as UTF-8. On IOException it prints the trace as the current code does and returns null, and it closes the stream in a finally block so a failed read does not leak it. reloadData then asks for the template only when the language id is 4. It takes the web branch only when the template is not null, and otherwise goes to the existing plain branch unchanged. That branch sets the text size, turns ^p^ into a blank line and makes mInfoTextView visible and mInfoWebView gone. Because the plain view is already the reading form every other language uses, it is the natural fallback. The code already holds both views and toggles their visibility, so no new layout is needed.

I considered swallowing the failure by showing the bare info text in mInfoWebView. That would put an unwrapped string into a view meant for the filled template, and the ^p^ markers would stay raw. Falling back to the plain view reuses the text size and paragraph handling, which is the better result for a reader. Caching the template would be another direction, but it does not help when the read fails and is not what this fix is about.

Two examples. Say the language id is 4, the info is "a^p^b" and opening or reading the template throws an IOException. Today the user gets a NullPointerException from template.replace. With the change, loadTemplate returns null, the plain branch runs and the user sees "a", an empty line, then "b" at the preferred text size. Now say the template reads fine as "<p>^TEXT^</p>". Both today and afterwards mInfoWebView gets "<p>a^p^b</p>" and becomes visible, provided the old single read happened to return everything. The new loop no longer depends on that.

For edge cases, the loop handles an empty template by giving an empty string, which is not null. The web branch then runs and replace finds nothing to substitute, which is what the current code would also do for an empty file. openRawResource can throw the unchecked Resources.NotFoundException. That is not caught today and stays uncaught, because a missing resource is a packaging fault rather than a runtime read failure. For any language id other than 4, loadTemplate is never called and template stays null, so those languages go through the plain branch exactly as before.

Some comments need updating. The comment on mInfoTextView says it is the plain view for every language id but 4, which becomes false once id 4 can fall back to it. The comment at the top of reloadData needs the same note. The comment in the plain branch saying only that branch applies the text size is still true. I also need an import for ByteArrayOutputStream next to the existing java.io imports.

A test should pin down three things with the language id set to 4. First, a readable template still puts the filled text into mInfoWebView, hides mInfoTextView, and keeps the whole template even when it is larger than one 4096-byte chunk. Second, a template that fails to read leaves mInfoTextView visible with ^p^ turned into blank lines and mInfoWebView gone. Third, with any other language id the output matches today's exactly.

@@ -20,6 +20,7 @@
 import com.gallazo.brachot.app.BrahotApplication;
 import com.gallazo.brachot.utils.PreferencesHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,8 +31,8 @@
      */
     private Item mItem;
     /**
-     * Plain view for every language id but 4; at most one of these two views is visible after a
-     * reload.
+     * Plain view for every language id but 4, and for language id 4 when the raw template cannot
+     * be read; at most one of these two views is visible after a reload.
      */
     private JustifyTextView mInfoTextView;
     /**
@@ -83,23 +84,15 @@
 
     private void reloadData(){
         // Language id 4 gets the raw template with ^TEXT^ replaced by the info, shown in the web
-        // view. Other languages get plain text where each ^p^ becomes a blank line, so "a^p^b"
-        // shows as "a", an empty line, then "b".
+        // view. Other languages, and language id 4 when the template cannot be read, get plain
+        // text where each ^p^ becomes a blank line, so "a^p^b" shows as "a", an empty line,
+        // then "b".
+        String template = null;
         if(PreferencesHelper.getlanguageId() == 4){
-            String template = null;
+            template = loadTemplate();
+        }
 
-            try {
-                InputStream in = BrahotApplication.getContext().getResources().openRawResource(R.raw.template);
-                // The buffer is sized by available() so the whole raw resource is read in one
-                // call.
-                byte[] b = new byte[in.available()];
-                in.read(b);
-                in.close();
-                template = new String(b,"UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        if(template != null){
             String infoText = template.replace("^TEXT^", mItem.getInfo());
 
             mInfoWebView.setText(infoText);
@@ -118,4 +111,33 @@
             mInfoWebView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the whole raw template as UTF-8, reading until the end of the stream. Returns null
+     * when it cannot be read, so reloadData falls back to the plain view.
+     */
+    private String loadTemplate(){
+        InputStream in = null;
+        try {
+            in = BrahotApplication.getContext().getResources().openRawResource(R.raw.template);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
